The text summary of a filled filter is only readable for some kinds of value. Calendar dates in a `Date` come out in Brazilian notation, but java.time values appear in ISO form, a flag reads "true", a decimal amount reads "1234.5" or even "1.25E7", an SQL time turns into a day in 1970, and calendars and arrays print their raw object text. People read this summary in Portuguese, so all of these should follow Brazilian conventions, to the minute for times and with arrays itemised like collections. Plain dates, whole numbers, text and selectable items must read as they do today.

The summary from `getModelsToLog` is meant for people. Its own comment gives the shape, "Nome: JOAO; Data: 01/01/2020 a 31/01/2020", and the calculator report takes this string from the filter, probably to show which criteria it ran with. The text around each value is settled; what varies is how a single value becomes text, and that is the job of `toLog`.

Today `toLog` has a branch for `Collection`, one for `Filterable` and one for `Date`. Everything else falls to `String.valueOf(value)`. For a `String` or an `Integer` that is right. For several other types a filter field can plausibly hold, it gives the text a Java programmer expects, not the text a Brazilian user does.

Take a `LocalDate` of 31 January 2020. It is not a `Date`, so it reaches the last line and reads "2020-01-31", while a `Date` for the same day reads "31/01/2020". Two fields in one summary can therefore write the same day in two notations. Under the new lines the `LocalDate` supports `EPOCH_DAY` and not `MINUTE_OF_HOUR`, so it goes through `LOG_DATE` and reads "31/01/2020" as well.

Decimals are worse, because the result can mislead. A `BigDecimal` of 1234.5 reads "1234.5", and in Brazilian notation the point separates thousands. A `Double` of 12500000 reads "1.25E7". With `decimalToLog` the first becomes "1.234,50" and the second "12.500.000,00".

`java.sql.Time` is a quieter fault. It extends `Date`, so it does match a branch, just the wrong one: half past eight in the morning is printed with the day pattern and comes out as 01/01/1970. The check for `Time` therefore has to come before the check for `Date`. Placed after it, it could never be reached. The new result is "08:30".

Arrays and `Calendar` have no useful text of their own. A `String[]` prints its type name and a hash, which also differs between runs, and a `Calendar` prints a long dump of its fields. I turn the array into a list and hand that back to `toLog`, so the existing `Collection` branch treats its items like those of any other multiple choice. `Array.get` boxes primitives, so an `int[]` works too. A `Calendar` is handed back as its `Date`, which gives it the same day format.

One option is to let each filter model carry its own format pattern. That would be more flexible, but it spreads the decision over every declared field and needs changes elsewhere, while the need here is a sensible rendering by type. Since `toLog` already decides by type, extending it is the smaller step and mends every screen at once. The signature of `getModelsToLog` stays the same, so callers compile and receive a `String` as before.

For java.time I prefer to ask which fields a value supports over naming each class. Day and minute together give the date and time pattern, so `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` share a line; a day alone, a time alone and a month with a year follow. I test `EPOCH_DAY` and not `DAY_OF_MONTH`, because a `MonthDay` supports the latter but has no year, and formatting it with "dd/MM/yyyy" would throw. Values that match none of these, such as `Year` or `DayOfWeek`, keep their plain text.

`Instant` needs one extra step, since it supports neither the day nor the minute field. I place it in the system default zone first, which is also the zone `SimpleDateFormat` uses for a `Date`, so the two agree on the day. A zoned or offset value is printed in its own local time, without conversion.

I deliberately leave `java.util.Date` at the day only, even when it carries a time. A `Date` in a filter often holds hours that nobody chose, for example from an initial value or from an end of day, and the type does not tell those cases apart. Showing them would alter summaries that are right today. A `LocalDateTime` is different, since its type says that the time matters, so midnight shows as "00:00". Seconds are dropped there: 14:30:45 reads "14:30", a small loss that I accept for a readable line.

With decimals the point to watch is rounding. The summary says what was searched for, so 0.125 must not become "0,13". The pattern asks for at least two places and the maximum is raised to 340, so it reads "0,125". A `Float` goes through its own text before becoming a `Double`, otherwise 0.1f would show the tail of its binary expansion. A `BigDecimal` that holds a whole code gains grouping and two zeros; whether any filter field does that still has to be checked. `Integer` and `Long` do not enter this branch at all, so a year stays "2020".

The `DateTimeFormatter` objects are immutable, so they can be shared constants. `DecimalFormat` is not safe to share between threads, so it is created per call, just as `SimpleDateFormat` already is. The class is `Serializable`, but static fields take no part in the serialised form and `serialVersionUID` does not move. The locale is fixed to Brazilian Portuguese and not taken from the server, because "Sim" and "Não" are fixed as well.

A null inside a collection is the remaining edge. The new array check calls `getClass()`, so it tests for null first; a null item then passes every `instanceof` and still ends as "null". An empty array becomes an empty list and gives an empty text instead of a type name. Whether such a field counts as filled is decided in `FilterModel`, which I leave alone.

A test should pin one value of each new type to its text: both booleans, `Time`, `Calendar`, `LocalDate`, `LocalDateTime`, `YearMonth`, `MonthDay`, and an array mixing a date with a decimal. It should hold 0.125 and 0.1f exactly, and fix the default zone for the `Instant` case. It should also hold the results that must not move: a `Date` with hours still shows only the day, an `Integer` has no grouping, and a `Filterable` still gives its item label.

@@ -2,22 +2,41 @@
  * The filled filter of one screen or report: the query it runs (queryType is the row type), the
  * active models (those in the form and in the query), the hidden models the user may add, and
  * the default parameters every run receives. Built from the class annotations by
- * FilterEntityBuilder and run by FilterQueryBuilder.
+ * FilterEntityBuilder and run by FilterQueryBuilder. It also describes its filled models as text
+ * for people to read, with every value in Brazilian notation.
  */
 package br.com.zalleto.filter.model;
 
 import br.com.zalleto.filter.service.Filterable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.sql.Time;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Locale LOG_LOCALE = new Locale("pt", "BR");
+    private static final DateTimeFormatter LOG_DATE = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter LOG_DATE_TIME = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter LOG_MONTH = DateTimeFormatter.ofPattern("MM/yyyy");
 
     private Class<?> queryType;
     private String query;
@@ -60,6 +79,9 @@
 
     /**
      * The filled active models as "label: value" separated by "; ", e.g. "Nome: JOAO; Data: 01/01/2020 a 31/01/2020".
+     * Values follow Brazilian notation: "Sim" or "Não" for a boolean, "1.234,50" for a decimal,
+     * "08:30" for a time and "01/01/2020 08:30" for a java.time date with time. A java.util.Date
+     * shows only its day.
      */
     public String getModelsToLog() {
         StringBuilder sb = new StringBuilder();
@@ -81,7 +103,13 @@
         return sb.toString();
     }
 
+    /**
+     * One value as text. Types without a notation of their own keep their plain text.
+     */
     private static String toLog(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            return toLog(itemsOf(value));
+        }
         if (value instanceof Collection) {
             List<String> items = new ArrayList<>();
             for (Object item : (Collection<?>) value) {
@@ -92,10 +120,75 @@
         if (value instanceof Filterable) {
             return ((Filterable) value).getItemLabel();
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "Sim" : "Não";
+        }
+        // Time is also a Date, but its day is always 01/01/1970
+        if (value instanceof Time) {
+            return temporalToLog(((Time) value).toLocalTime());
+        }
         if (value instanceof Date) {
             return new SimpleDateFormat("dd/MM/yyyy").format((Date) value);
         }
+        if (value instanceof Calendar) {
+            return toLog(((Calendar) value).getTime());
+        }
+        if (value instanceof Instant) {
+            return temporalToLog(((Instant) value).atZone(ZoneId.systemDefault()));
+        }
+        if (value instanceof TemporalAccessor) {
+            return temporalToLog((TemporalAccessor) value);
+        }
+        if (value instanceof BigDecimal || value instanceof Double) {
+            return decimalToLog((Number) value);
+        }
+        if (value instanceof Float) {
+            // through its text, so that 0.1f does not show the digits of its binary expansion
+            return decimalToLog(Double.valueOf(value.toString()));
+        }
         return String.valueOf(value);
+    }
+
+    /**
+     * The items of an array of any type, primitives boxed.
+     */
+    private static List<Object> itemsOf(Object array) {
+        List<Object> items = new ArrayList<>();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(array, i));
+        }
+        return items;
+    }
+
+    /**
+     * Chooses the pattern by the fields the value supports: date, time, both, or month and year.
+     */
+    private static String temporalToLog(TemporalAccessor value) {
+        boolean hasDate = value.isSupported(ChronoField.EPOCH_DAY);
+        boolean hasTime = value.isSupported(ChronoField.MINUTE_OF_HOUR);
+        if (hasDate && hasTime) {
+            return LOG_DATE_TIME.format(value);
+        }
+        if (hasDate) {
+            return LOG_DATE.format(value);
+        }
+        if (hasTime) {
+            return LOG_TIME.format(value);
+        }
+        if (value.isSupported(ChronoField.PROLEPTIC_MONTH)) {
+            return LOG_MONTH.format(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * At least two decimal places, and more when the value has them: the text must not round.
+     */
+    private static String decimalToLog(Number value) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(LOG_LOCALE));
+        format.setMaximumFractionDigits(340);
+        return format.format(value);
     }
 
     public Class<?> getQueryType() {
